The report tests leave several promised behaviours unchecked. Nothing shows that a failed install report is sent again on the next launch, which is the whole point of leaving no marker file after a failure. Error reports are only tried against a tracker that answers 500, with a single text, and only the space and the ampersand are checked for encoding. Add cases for these gaps: the install report is retried after a failure and then stops once answered; error reports go out when the tracker answers 200; several texts each arrive exactly once; and other query characters are percent-encoded.

The tracker in this class is a local HttpServer that records every request URI into a synchronized list and answers with whatever `status` a test sets before launching. Three tests use it today. One checks that a first launch sends one install report carrying the advertising id and writes installed.txt, and that a second launch with the file present sends nothing. One checks that a 500 answer leads to a logged ServerError, one install request and no file. One checks that an empty error text sends nothing and that "a b&c" arrives as "/?game=mergegun&err=a%20b%26c".

The failure test stops halfway. Its real purpose is to show that a failed install report leaves the app free to try again, since the marker file is the only thing that gates the report. Nothing launches a second time after the 500 to see that the report is actually repeated, and that it stops once answered. That is the most valuable missing case, because a regression that wrote some other flag on failure would still pass the current test.

For that case the test sets `status` to 500, launches, waits for `serverErrorHandled`, confirms there is no file, then switches `status` to 200 and launches again. The first test already shows that files persist between `launch()` calls within one test, since its second launch finds the file. The second launch must then produce the file, and the install requests must be exactly two identical reports. With an id X both entries are "/install?gps_adid=X"; the stub keeps the id in preferences, so reading it from the first activity gives the same X. A third launch must then send nothing, so the count stays at two after a settling pause.

That test changes the status between launches, so the comment in `answerOk` that says tests needing an error set the status "before launching" becomes slightly wrong. I reword it to say the status is set before the launch it must answer.

The error report test always runs with a 500 answer, because its completion signal includes the logged ServerError. Nothing shows that a report goes out, and is not duplicated, when the tracker answers 200. I add a case that launches with the default 200, waits for the install report to be answered first so its request does not mix with the error report, calls `collectErr("boom")`, waits until a "/?game" request appears, gives stray requests time, and checks the list equals exactly "/?game=mergegun&err=boom".

Several texts in a row are also unchecked. A report path that reused a pending request, or sent the last text twice, would not be caught. The new case sends "first", "second" and an empty text, waits for at least two game requests, settles, and compares the sorted list with the two expected URIs. Sorting matters: the requests may run concurrently and arrive in either order, and the test should not depend on that. The empty text in the middle checks that it still sends nothing when other reports surround it.

Encoding is only checked for a space and an ampersand. The characters that would change the meaning of the query are just as important: a raw "%" would start a bogus escape, "+" may be read as a space by a server, "=" and "?" would split the value. I add a case with "50%+x=y?" and expect "/?game=mergegun&err=50%25%2Bx%3Dy%3F". Under the present lines this input is not tested at all. The space in the existing test already arrives as %20 rather than "+", so the encoder is not a form encoder; these four characters are encoded the same way by the common URI encoders, so the expectation does not rest on one encoder's quirks.

The URI reaches the list unchanged: the stream handler keeps `url.getFile()` including its query, and `getRequestURI().toString()` returns the raw, still-encoded form, which is what the existing test already relies on with %20 and %26.

Two patterns now repeat across tests. Waiting for installed.txt to exist is the sign that the install report was answered, and three of the new tests need it before sending error reports. I pull it into a private helper that builds the file, asserts that `idleUntil(installed::exists)` succeeds and returns the file. The first test uses it in place of its inline three lines; its assertion stays the same.

The "sleep, then one idle" pair that gives a stray request time to arrive is also needed in several tests. I put it into a small helper that sleeps the given milliseconds and then calls `idleUntil(() -> true)`, and the first test uses it for its second launch with the same 500 milliseconds. The existing error report test keeps its plain 300 millisecond sleep, because I do not want to change what it does.

I considered asserting in the 200 case that no ServerError was logged. Whether `logs` starts empty for every test depends on how the log capture is reset between tests, which I would still have to check, and an assertion that could fail for a reason outside the report path would be noise. The exact request list already pins the behaviour.

I also considered making the server answer a sequence of statuses so one launch could see a failure and then a success. The failure test already establishes that a 500 produces exactly one install request, so there is no retry within a launch to exercise, and the retry the app promises is across launches. Switching the volatile `status` between launches expresses that directly and keeps the server unchanged.

Every new test keeps to the existing conventions: methods declare `throws Exception`, waits go through `idleUntil` wrapped in `assertTrue`, and request filtering goes through `requestsTo`, which copies the synchronized list before iterating. No check in the existing tests is loosened; the first test's assertions are untouched apart from moving the wait into the helper.

@@ -82,7 +82,7 @@
     @Before
     public void answerOk() {
         // Each test starts with no requests and a 200 answer; tests that need an error set the
-        // status before launching.
+        // status before the launch it must answer.
         requests.clear();
         status = 200;
     }
@@ -104,21 +104,32 @@
         return logs("Error.Response").stream().anyMatch(m -> m.contains("ServerError"));
     }
 
-    @Test
-    public void installReportSendsTheAdvertisingIdOnceAnswered() throws Exception {
-        AppActivity activity = launch();
+    /** Waits until the install report was answered and returns the file that marks it. */
+    private static File awaitInstalled(AppActivity activity) throws Exception {
         File installed = new File(activity.getFilesDir(), "installed.txt");
         // The test waits for this file as the sign that the install report was answered.
         assertTrue(idleUntil(installed::exists));
+        return installed;
+    }
+
+    /** Gives a stray request time to arrive before an exact count or list is checked. */
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        idleUntil(() -> true);
+    }
+
+    @Test
+    public void installReportSendsTheAdvertisingIdOnceAnswered() throws Exception {
+        AppActivity activity = launch();
+        awaitInstalled(activity);
         String adid = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
         // The stub keeps the id in preferences, so this call returns the same id the report sent.
         assertEquals(List.of("/install?gps_adid=" + adid), requests);
 
-        // A second launch with the file present must send nothing; the sleep and one idle give a
-        // stray request time to arrive.
+        // A second launch with the file present must send nothing; settling gives a stray request
+        // time to arrive.
         launch();
-        Thread.sleep(500);
-        idleUntil(() -> true);
+        settle(500);
         assertEquals(1, requests.size());
     }
 
@@ -131,6 +142,26 @@
         assertTrue(idleUntil(ReportsTest::serverErrorHandled));
         assertEquals(1, requestsTo("/install").size());
         assertFalse(new File(activity.getFilesDir(), "installed.txt").exists());
+    }
+
+    @Test
+    public void failedInstallReportIsSentAgainOnTheNextLaunch() throws Exception {
+        status = 500;
+        AppActivity activity = launch();
+        assertTrue(idleUntil(ReportsTest::serverErrorHandled));
+        assertFalse(new File(activity.getFilesDir(), "installed.txt").exists());
+
+        // With no file left, the next launch must report the install again, this time answered.
+        status = 200;
+        awaitInstalled(launch());
+        String adid = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
+        String report = "/install?gps_adid=" + adid;
+        assertEquals(List.of(report, report), requestsTo("/install"));
+
+        // Once answered, a third launch must send nothing more.
+        launch();
+        settle(500);
+        assertEquals(2, requestsTo("/install").size());
     }
 
     @Test
@@ -146,4 +177,43 @@
         Thread.sleep(300);
         assertEquals(List.of("/?game=mergegun&err=a%20b%26c"), requestsTo("/?game"));
     }
+
+    @Test
+    public void errorReportIsSentOnceWhenTheTrackerAnswersOk() throws Exception {
+        AppActivity activity = launch();
+        // Waiting for the install report first keeps its request apart from the error report's.
+        awaitInstalled(activity);
+        activity.collectErr("boom");
+        assertTrue(idleUntil(() -> !requestsTo("/?game").isEmpty()));
+        settle(300);
+        assertEquals(List.of("/?game=mergegun&err=boom"), requestsTo("/?game"));
+    }
+
+    @Test
+    public void eachErrorReportIsSentOnceWithItsOwnText() throws Exception {
+        AppActivity activity = launch();
+        awaitInstalled(activity);
+        // The empty text between the two others must still send nothing.
+        activity.collectErr("first");
+        activity.collectErr("");
+        activity.collectErr("second");
+        assertTrue(idleUntil(() -> requestsTo("/?game").size() >= 2));
+        settle(300);
+        // The requests may arrive in either order, so the check sorts them.
+        List<String> sent = requestsTo("/?game");
+        Collections.sort(sent);
+        assertEquals(List.of("/?game=mergegun&err=first", "/?game=mergegun&err=second"), sent);
+    }
+
+    @Test
+    public void errorReportEncodesQueryCharacters() throws Exception {
+        AppActivity activity = launch();
+        awaitInstalled(activity);
+        // "%", "+", "=" and "?" would otherwise change or split the query, so each must arrive
+        // percent-encoded.
+        activity.collectErr("50%+x=y?");
+        assertTrue(idleUntil(() -> !requestsTo("/?game").isEmpty()));
+        settle(300);
+        assertEquals(List.of("/?game=mergegun&err=50%25%2Bx%3Dy%3F"), requestsTo("/?game"));
+    }
 }
